The app stores that consent was requested and for which version, but offers no way to ask whether a request is still due. Callers should be able to learn this for a given version, so users are asked again when it rises and otherwise left alone.

setConsentVersion only writes: it puts an integer under CONSENT_VERSION and returns nothing useful to a later start of the app. MainActivity stores given as false, requested as true and the version as 77, so the data for a decision is saved, yet a caller who wants to know whether version 78 needs a new request has no question to put to this object. The preference file name and keys are private to it as far as I know, so the answer belongs here.

I add a reader for the stored version and, on top of it, a check that takes the version the caller wants. I could offer only plain getters, but then each caller would have to combine the requested flag with the version comparison and could get it wrong. The check deliberately ignores whether consent was given: a refusal is an answer too, and repeating the request on that ground would pester the user. The current version stays with the caller as a parameter, because MainActivity is where 77 comes from.

With requested true and 77 stored, asking about 77 gives false and asking about 78 gives true; today neither can be asked. On a fresh install the requested flag falls back to false, so 77 gives true. If the flag is set but no version was ever stored, the reader returns -1, and 77 is again due. A stored version higher than the one asked about, say after a downgrade, is not due, since the comparison is strictly less than.

No stored key or value changes, and setConsentVersion keeps its behaviour, so existing installs are understood as they are. The header comment mentions consent and its option only, so I include the version there. Nothing calls the new check yet; using it in MainActivity is a separate step. A test should pin the fresh state, equal, older and newer versions, the missing version, and a refusal at the same version.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences
 
 /**
- * The app's own stored state: consent and its option, the installed stops database version, the news
- * badge count, and whether location permission was asked for. The user's settings live in "userSettings".
+ * The app's own stored state: consent with its option and version, the installed stops database version, the
+ * news badge count, and whether location permission was asked for. The user's settings live in "userSettings".
  */
 object ConsentPrefs {
 
@@ -50,6 +50,18 @@
     fun setConsentVersion(context: Context, version: Int) =
         prefs(context).edit().putInt(CONSENT_VERSION, version).apply()
 
+    /** The stored consent version, or a negative number when none is stored. */
+    @JvmStatic
+    fun storedConsentVersion(context: Context): Int = prefs(context).getInt(CONSENT_VERSION, -1)
+
+    /**
+     * Whether the user still has to be asked for consent of the given [version]: either consent was never
+     * requested, or only for an older version. A refusal is an answer too, so it does not make a request due.
+     */
+    @JvmStatic
+    fun isConsentRequestDue(context: Context, version: Int): Boolean =
+        !prefs(context).getBoolean(CONSENT_REQUESTED, false) || storedConsentVersion(context) < version
+
     @JvmStatic
     fun getStopsDbVersion(context: Context): Int = prefs(context).getInt(STOPS_DB_VERSION, 0)
 
